PhotoStorageImpl is hard to diagnose from the log. When a remote thumbnail or original cannot be fetched, the caller gets an empty result and no reason is logged, whether the drive id is missing, the download reports an error, or the stream ends without a file. Remote deletes skipped for an anonymous user leave no trace either. The sync check logs two sizes without the file name or the verdict, and is silent when one side has no file. Please have the log say which file was involved and what happened in each case. Results returned to callers must not change.

The main gap is in getRemoteThumbnail and getRemoteOriginal. Both pass the download stream through ofType(DownloadFileStatus.Success::class.java) and then firstElement(), so an Error status is filtered out and the caller receives an empty Maybe. In getRemoteOriginal, a null or blank driveId also gives Maybe.empty(). From the outside, "there was never an id" and "the download failed" look identical, and nothing in those lines records which one happened.

The empty result itself is documented by the comment in getRemoteThumbnail, so I treat it as intended behaviour. Turning an Error status into an onError would make the cause visible, but it would also change what callers have to handle. Logging beside the existing operators gives the diagnostic value without touching that contract.

The status has to be observed before ofType drops it. I therefore add a private function, logDownloadOutcome, which returns a function from Observable to Observable and is applied through compose, the same way getRemotePhoto already applies downloadStatusToGetFileStatus. It uses doOnNext for the Success and Error statuses and doOnError for a failure of the stream itself, and both operators pass the events on. All other statuses fall into an empty else branch, because a line per progress event would bury the outcome. I keep the stream as a lambda parameter rather than writing an extension on Observable, since loge may derive something from its receiver, and inside the class that receiver should remain PhotoStorageImpl.

A stream can also complete with neither Success nor Error, and the shared function does not see that as an outcome. For the two Maybe methods I put doOnComplete directly after firstElement(). On a Maybe, that callback runs only when no element arrived, so it marks exactly the empty result. An Error status followed by completion gives two lines: one with the error, and one saying that no file was delivered. I accept that overlap, because the second line states what the caller actually received. getRemotePhoto needs only the shared function, as its statuses are mapped and handed to the caller.

Take a thumbnail download that emits Error with an IOException whose message is "timeout" and then completes. Under the present lines the result is an empty Maybe and nothing about it is logged there. Under the new lines the result is still an empty Maybe, but the log gets "getRemoteThumbnail, download of", the thumbnail title, and "reported an error: java.io.IOException: timeout", followed by the line about no file being delivered. If the id is missing instead, the only line is the one naming the missing drive id.

checkFileSyncStatus already logs, but its message holds only the remote and local sizes. With several photos being checked, those numbers cannot be tied to a file, and the reader has to redo the 80% comparison by hand. I add fileName and the result of the comparison. The local length goes into localSize first, so that the logged number is the one that was compared, even if the file changes in between. The condition is still a strict greater-than against localSize * .8, and it still chooses between Uploaded and RemoteFileBroken.

For a photo called a.jpg with 800 bytes remotely and 1000 locally, the present message ends with "remote file size = 800, local file size = 1000". The new one also names a.jpg and ends with "remote file intact = false", because 800 is not greater than 800.0. With 801 remote bytes it says true, and the status is Uploaded. The two silent paths get their own lines through doOnComplete: one on the remote search when it is empty, and one on the local lookup just before its switchIfEmpty. The second matters because Uploaded is returned there without any size comparison, and the log should make that plain.

The anonymous check is written out twice, once in deletePhoto and once in deleteRemotePhoto. Two copies of the same message would be awkward, so deletePhoto now calls deleteRemotePhoto inside andThen. The check still happens while the chain is being built, as it does today. The message, however, hangs on doOnComplete of the empty Completable. If it were logged directly, deletePhoto would claim a skipped remote delete even when the local delete later fails and the remote step is never reached. The message prints spec through toString, so how well it identifies the photo depends on StoreDeleteSpec, which still has to be checked.

Nothing here needs a new collaborator. RepositoryModule builds PhotoStorageImpl from the two stores, the compressor and the connectivity object, and that call keeps compiling. The operators come from RxJava, which the class already relies on, and loge is called with a lambda as it is now.

Tests should pin down the results rather than the message texts. An Error status followed by completion must still give an empty Maybe from both remote methods, and a failing stream must still surface as an error. A Success must deliver its outPut file. Remote sizes of 800 and 801 against 1000 local bytes must give RemoteFileBroken and Uploaded. For an anonymous user, both delete methods must complete without calling remoteStorage.delete, and a failed local delete must still propagate from deletePhoto.

@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Logs how the download of fileName ends: with a file, with an Error status, or with a failure
+     * of the stream itself. Other statuses are not logged, and every event passes on unchanged.
+     */
+    private fun logDownloadOutcome(caller: String, fileName: String): (Observable<DownloadFileStatus>) -> Observable<DownloadFileStatus> = { obs ->
+        obs.doOnNext { status ->
+            when (status) {
+                is DownloadFileStatus.Success -> loge { "$caller, downloaded $fileName, file size = ${status.outPut.length()}" }
+                is DownloadFileStatus.Error -> loge { "$caller, download of $fileName reported an error: ${status.error}" }
+                else -> {}
+            }
+        }.doOnError { error ->
+            loge { "$caller, download stream of $fileName failed: $error" }
+        }
+    }
+
     override fun storePhotoLocally(inputStream: InputStream, fileName: String): Single<File> {
         return localStorage.addPhoto(inputStream, fileName)
     }
@@ -71,11 +87,17 @@
         // andThen starts the remote delete only after the local delete completes, so a local
         // failure means no remote delete is attempted.
         return localStorage.deletePhoto(spec)
-                .andThen(if (connectivity.isAnonymous()) Completable.complete() else remoteStorage.delete(spec))
+                .andThen(deleteRemotePhoto(spec))
     }
 
     override fun deleteRemotePhoto(spec: StoreDeleteSpec): Completable {
-        return if (connectivity.isAnonymous()) Completable.complete() else remoteStorage.delete(spec)
+        if (connectivity.isAnonymous()) {
+            // Logged when the Completable runs, so deletePhoto does not report a skipped remote
+            // delete after its local delete has failed.
+            return Completable.complete()
+                    .doOnComplete { loge { "deleteRemotePhoto, anonymous user, remote delete skipped, spec = $spec" } }
+        }
+        return remoteStorage.delete(spec)
     }
 
     override fun getUsableLocalFile(fileName: String): Maybe<File> {
@@ -105,11 +127,19 @@
         // switchIfEmpty makes the Maybe non-empty, so toSingle does not fail for a missing remote
         // file.
         return remoteStorage.searchFile(fileName)
+                .doOnComplete { loge { "checkFileSyncStatus, $fileName, no remote file" } }
                 .flatMap { info ->
                     localStorage.getUsableFile(fileName).map { file ->
-                        loge { "checkFileSyncStatus, remote file size = ${info.fileSize}, local file size = ${file.length()}" }
+                        val localSize = file.length()
                         // A remote file at or below 80% of the local size is treated as broken
-                        if (info.fileSize > file.length() * .8) FileSyncStatus.Uploaded(info.driveId) else FileSyncStatus.RemoteFileBroken()
+                        val isIntact = info.fileSize > localSize * .8
+                        loge {
+                            "checkFileSyncStatus, $fileName, remote file size = ${info.fileSize}, " +
+                                    "local file size = $localSize, remote file intact = $isIntact"
+                        }
+                        if (isIntact) FileSyncStatus.Uploaded(info.driveId) else FileSyncStatus.RemoteFileBroken()
+                    }.doOnComplete {
+                        loge { "checkFileSyncStatus, $fileName, remote file size = ${info.fileSize}, no usable local file to compare" }
                     }.switchIfEmpty(Maybe.just(FileSyncStatus.Uploaded(info.driveId)))
                 }
                 .switchIfEmpty(MaybeSource<FileSyncStatus> { it.onSubscribe(Disposables.empty()); it.onSuccess(FileSyncStatus.NoRemoteFile()) })
@@ -131,6 +161,7 @@
         // download.
         return remoteStorage.downloadFile(DownloadFileSpec(localStorage.createEmptyFile(spec.fileName),
                 spec.driveId))
+                .compose(logDownloadOutcome("getRemotePhoto", spec.fileName))
                 .compose(downloadStatusToGetFileStatus)
     }
 
@@ -149,20 +180,30 @@
             // Keeps only the first Success event, so an Error status or a stream that ends without
             // success gives an empty Maybe rather than an error.
             remoteStorage.downloadFile(DownloadFileSpec(file, thumbnailDriveId))
+                    .compose(logDownloadOutcome("getRemoteThumbnail", photo.thumbnailTitle()))
                     .ofType(DownloadFileStatus.Success::class.java)
                     .firstElement()
+                    .doOnComplete { loge { "getRemoteThumbnail, no file delivered for ${photo.thumbnailTitle()}" } }
                     .map { it.outPut }
-        } else Maybe.empty()
+        } else {
+            loge { "getRemoteThumbnail, no drive id for ${photo.thumbnailTitle()}" }
+            Maybe.empty()
+        }
     }
 
     override fun getRemoteOriginal(photo: Photo): Maybe<File> {
         val driveId = photo.driveId
         // A null or blank id returns empty without creating a local file.
-        return if (driveId.isNullOrBlank()) Maybe.empty() else {
+        return if (driveId.isNullOrBlank()) {
+            loge { "getRemoteOriginal, no drive id for ${photo.title}" }
+            Maybe.empty()
+        } else {
             val file = localStorage.createEmptyFile(photo.title)
             remoteStorage.downloadFile(DownloadFileSpec(file, driveId))
+                    .compose(logDownloadOutcome("getRemoteOriginal", photo.title))
                     .ofType(DownloadFileStatus.Success::class.java)
                     .firstElement()
+                    .doOnComplete { loge { "getRemoteOriginal, no file delivered for ${photo.title}" } }
                     .map { it.outPut }
         }
     }
